The update runnable does not read the broadcast that triggered it until its background thread actually runs. If a second update broadcast reaches the receiver before that happens, the first run sends the second request's staticUpdate flag, version and push extras. It may also log the wrong push and upgrade events or skip them, and the original request is lost. Each started runnable should carry the request that was current when it was created, so that overlapping broadcasts are each forwarded and logged with their own data.

Right now the runnable keeps only a reference to the receiver. Every value it forwards is read through receiver.lastIntent inside run: the staticUpdate flag, the version, the push message key, pushId and fromPush. The receiver creates the runnable and hands it to a new Thread that it starts at once. The thread may begin later, though, and lastIntent is a shared field that the next broadcast probably overwrites. The class comment even says so: the receiver must have set lastIntent before run executes. Nothing stops it from being set again in between.

Here is a concrete case. Broadcast A carries staticUpdate false, a push_msg_key and pushId 7. Broadcast B arrives just after it with staticUpdate true and no push key. If thread A starts only after lastIntent has become B, then today A publishes true, logs no push event, sends pushId -1, skips the 28003 upgrade log and starts the service with B's version. Thread B then does the same thing again. The forced update from push is never forwarded. With the new behaviour, thread A publishes false, logs push event 21011 with 7, sends pushId 7, logs the upgrade with isPush "1" and forwards A's version. Thread B forwards B's data on its own.

The fix is to take the request when the runnable is built, not when it runs. The constructor runs on the receiver's thread, right where the receiver has just set lastIntent, so that is the moment the data is known to belong to this broadcast. I copy it with the Intent copy constructor instead of just keeping the reference. The receiver probably stores the delivered intent object itself, but nothing guarantees that object is never reused or changed, and the copy costs little. It copies the action and the extras bundle. The serializable values inside are shared, but they are only read here.

Another option is to have the receiver pass the intent into the runnable directly. That would change the constructor that the receiver calls, and I want that call to keep compiling unchanged, so the signature stays (UpdateBroadCastReceiver, Context). Only what the constructor does with the receiver changes. The receiver field is no longer needed, because run never touches the receiver after construction. Both fields become final, since the runnable is handed across threads.

In run, every read of receiver.lastIntent becomes a read of the snapshot. The order of work stays as it is. The observer is still registered before the flag is published under change_static_update. The service intent is still built with the same action, package and extras. The push log still comes before the upgrade log, and startService still comes last. The staticUpdate default of true and the pushId default of -1 keep their meaning. The class header comment describes the timing of the read, so it has to say that the request is now copied at construction.

There is one edge to watch. If lastIntent were null when the runnable is created, the copy would now fail in the constructor on the receiver's thread, where before it would have failed in run on the worker thread. The receiver is expected to set lastIntent before starting the update, which the comment already requires. Either way, an unset intent is a crash, and it now shows up closer to its cause. The push-key lookup still happens twice on the snapshot. That is harmless, since both reads now see the same bundle.

A test should build the runnable while lastIntent holds a request with staticUpdate false, a push_msg_key and pushId 7. It should then replace lastIntent with a plain intent, call run, and check that the started service intent carries staticUpdate false, pushId 7 and the first version. It should also check that the published flag is false. A second case, with no push key, should confirm that pushId stays -1 and that the upgrade log reports "0".

@@ -1,9 +1,10 @@
 /*
- * Hands an update request from UpdateBroadCastReceiver to the app's update service. run reads the
- * receiver's lastIntent and publishes the staticUpdate flag to observers under
- * change_static_update. It then copies the version, push and subservice extras into a new service
- * intent, logs push and upgrade events, and starts the service. lastIntent is read when run
- * executes, so the receiver must have set it first.
+ * Hands an update request from UpdateBroadCastReceiver to the app's update service. The
+ * receiver's lastIntent is copied when the runnable is constructed, and run publishes the
+ * staticUpdate flag from that copy to observers under change_static_update. It then copies the
+ * version, push and subservice extras into a new service intent, logs push and upgrade events,
+ * and starts the service. Because the request is copied up front, a later broadcast that replaces
+ * lastIntent before the thread starts does not change what this run sends.
  */
 package com.sohu.ltevideo.receiver;
 
@@ -16,36 +17,39 @@
 
 final class StaticUpdateRunnable implements Runnable {
 
-    private UpdateBroadCastReceiver receiver;
-    private Context context;
+    // Snapshot of the receiver's lastIntent taken on the receiver's thread.
+    private final Intent request;
+    private final Context context;
 
     StaticUpdateRunnable(UpdateBroadCastReceiver receiver, Context context) {
-        this.receiver = receiver;
+        // Copy now: run executes on another thread, and the next broadcast may replace lastIntent
+        // before it starts.
+        this.request = new Intent(receiver.lastIntent);
         this.context = context;
     }
 
     @Override
     public final void run() {
         // Defaults to true when the extra is absent, which also skips the upgrade log below.
-        boolean staticUpdate = receiver.lastIntent.getBooleanExtra("staticUpdate", true);
+        boolean staticUpdate = request.getBooleanExtra("staticUpdate", true);
         // The observer is registered before publish so that FlagObserver receives this value.
         KeyedObservable.forKey("change_static_update").addObserver(UpdateApkTask.FlagObserver.getInstance());
         KeyedObservable.forKey("change_static_update").publish(Boolean.valueOf(staticUpdate));
         Intent mIntent = new Intent().setPackage(context.getPackageName());
         mIntent.setAction("com.sohu.ltevideo.service.update");
         mIntent.putExtra("staticUpdate", staticUpdate);
-        mIntent.putExtra("version", receiver.lastIntent.getSerializableExtra("version"));
+        mIntent.putExtra("version", request.getSerializableExtra("version"));
         mIntent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
         // Stays -1 unless a push message key is present, so -1 means the request did not come from
         // push.
         int pushId = -1;
-        if (receiver.lastIntent.getSerializableExtra("push_msg_key") != null) {
-            mIntent.putExtra("push_msg_key", receiver.lastIntent.getSerializableExtra("push_msg_key"));
-            pushId = receiver.lastIntent.getIntExtra("pushId", -1);
+        if (request.getSerializableExtra("push_msg_key") != null) {
+            mIntent.putExtra("push_msg_key", request.getSerializableExtra("push_msg_key"));
+            pushId = request.getIntExtra("pushId", -1);
             ActionLogUtil.sendPushLog(21011, pushId, null);
         }
 
-        mIntent.putExtra("fromPush", receiver.lastIntent.getBooleanExtra("fromPush", false));
+        mIntent.putExtra("fromPush", request.getBooleanExtra("fromPush", false));
         mIntent.putExtra("pushId", pushId);
 
         // Example: staticUpdate false with pushId 7 logs isPush "1"; with no push key, pushId
